Callers of the location dialog can react to the confirm button, but they cannot tell when the user taps cancel, because cancel only closes the dialog. Callers that want to fall back or record the refusal need an optional way to be told that cancel was chosen.

Today setOnSelectedListener wires both buttons. The confirm handler calls onSelectedListener.onSelected() and then dismisses. The cancel handler only calls OpenLocationDialog.this.dismiss(). The only interface, OnSelectedListener, has a single onSelected method, so a caller has no hook for the cancel button. Dialog's own cancel listener is no help here, because the cancel button calls dismiss() and not cancel().

I do not want to add a second method to OnSelectedListener. The GPS helper implements it as an anonymous class, and any new abstract method would break that code. Instead I add a separate interface for the cancel button with a matching setter, and store the listener in a field. I name it OnCancelledListener with setOnCancelledListener, so it does not clash with Dialog.setOnCancelListener or DialogInterface.OnCancelListener, whose meaning is different. The cancel click handler reads the field when the button is tapped rather than capturing a value. That way the caller can set the cancel callback before or after setOnSelectedListener. A null value simply means there is no callback, so the field is checked before use. This differs on purpose from the confirm listener, which has always been required.

Edge cases: the cancel callback, like the confirm one, runs before dismiss, so it still sees the dialog as showing. Buttons still get no click handlers until setOnSelectedListener is called, and that rule is unchanged. The new setter's comment says the callback only fires once the buttons have been wired. The back key and outside taps go through Dialog's own cancel path, so they do not trigger the new callback. The header comment says cancel "only dismisses it", which becomes false, so I correct it. A test should check three things: tapping cancel with a callback set calls onCancelled exactly once and then dismisses; tapping cancel with no callback, or after clearing it with null, just dismisses; and tapping confirm never calls the cancel callback.

For example, when a caller sets only the selected listener, tapping cancel dismisses the dialog both before and after this change. When a caller also sets a cancel callback, tapping cancel today dismisses the dialog and the caller is never told. With the change, onCancelled runs first and then the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * A rounded dialog that shows a message with a confirm button and a cancel button. Confirm runs
- * the caller's callback and then dismisses the dialog; cancel only dismisses it. The setters
+ * the caller's callback and then dismisses the dialog; cancel runs an optional cancel callback
+ * and then dismisses it. The setters
  * change the message, the button labels and the button colours. Until setOnSelectedListener is
  * called, neither button has a click handler.
  */
@@ -18,6 +19,7 @@
     private final TextView mTvContext;
     private final TextView mTvConfirm;
     private final TextView mTvCancel;
+    private OnCancelledListener mOnCancelledListener;
 
     /**
      * setContentView must run before the findViewById calls, or the final fields would be bound to
@@ -47,9 +49,28 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so the cancel callback may be set before or after this call.
+                if (mOnCancelledListener != null) {
+                    mOnCancelledListener.onCancelled();
+                }
                 OpenLocationDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a callback for the cancel button, or clears it with null. It runs before dismiss, and
+     * only once setOnSelectedListener has given the buttons their click handlers.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        mOnCancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Implemented by callers to react to the cancel button only.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     public void setmTvContext(String context) {
